The adjustment bars under an effect sometimes open at the wrong position. When a bar is built, the filter's current value is turned into a bar position by cutting off its fraction, so a value such as 4.9 shows as 4 rather than 5. The bar should open at the step nearest the filter's real value, and always inside the range that bar offers. This matters because the bar is the only way users can see a filter's current setting. Its first move should start from where the filter actually is, not a step below it.

All four settings bars, for saturation, levels, contrast and brightness, are built by createSettingsBar. It inflates the bar layout, sets the icon, and then sets the bar's starting position from `(int)filter.getParameter(key)`. Only after tinting the progress and thumb drawables does it call `seekBar.setMax(maxValue)`. The starting position is meant to mirror what the filter holds right now, so that moving the bar changes the value from where it already is.

The weak point is the cast. Casting a float to int in Java truncates toward zero, so every value with a fraction is pushed down a step. Effects store float values in these parameters; Amaro, for example, sets contrast to 4.0f and saturation to 6.0f. Whole values like those survive the cast, but any fractional value does not. A saturation of 4.9 opens the bar at 4 when the nearest step is 5, and 2.6 opens at 2 when 3 is closer. The bar then misstates the filter's setting. The user's first touch starts from a position the filter is not at, so the first small move can shift the image more than the bar suggests.

There is also a quieter ordering issue. The position is set while the bar still has its default maximum, and the real maximum comes afterwards. As far as I know the platform's ProgressBar clamps progress against whatever maximum it has at that moment, and setMax pulls the progress down again if it is above the new limit. So the result is usually right in the end, but only because of two clamps in a row, one of them against a limit that has nothing to do with this bar. Reading the code, you cannot tell what range the starting value is checked against.

What I want is simple. Convert the parameter value to the nearest whole step, keep it between 0 and the bar's own maximum, and set the maximum before the position so only the real range ever applies. I will put the conversion in a small private static helper at the end of the class. It takes the value and the maximum and returns the position. That keeps createSettingsBar readable and makes the rule easy to test without a view.

I considered giving the bars a finer scale, for example ten steps per unit, so fractional values could be shown exactly. That would change what the filters receive when the user drags the bar. Some filters, probably the curve filter behind levels, may treat these values as discrete steps. The four add*Bar helpers would also have to change what maxValue means. That goes well beyond fixing the opening position, so I am not doing it. The whole-step scale stays, and only the conversion from the stored value to that scale gets fixed.

For the conversion I will read the parameter as a float with `(float) filter.getParameter(key)` and round it with Math.round. The existing cast to int shows that getParameter returns a number, and a float cast accepts any numeric primitive, so this compiles for whatever numeric type it returns. Math.round(float) returns an int, which is what setProgress takes. The helper then clamps: below 0 becomes 0, above maxValue becomes maxValue, anything else passes through unchanged.

Some examples. For a saturation bar, where maxValue is 20, a stored value of 4.9 gives 4 today and 5 after the fix. For a brightness bar with maxValue 10, a stored 12.0 ends at 10 today only through the double clamp. After the fix the helper returns 10 directly and setProgress never sees anything out of range. A stored 6.0, like Amaro's saturation, gives 6 both before and after, so whole-number settings behave exactly as they do now.

Negative values and odd inputs need a look. Math.round rounds half up, so -0.4 becomes 0 and -1.5 becomes -1, which the helper clamps to 0. Today the cast gives 0 and -1, and the platform presumably clamps the -1 to 0, so the visible result for negatives is the same. Math.round of NaN is 0, so a value that was never initialised opens the bar at the start instead of failing. A maxValue of 0 would collapse every value to 0. None of the current bars uses that, since they pass 20 or 10.

The local variable holding the starting position is currently named `progress`. The listener's onProgressChanged also has a parameter named `progress`, which shadows it inside the anonymous class. That is legal, but it is easy to misread. Since the starting-position line changes anyway, I will name the local `initialProgress` so the two no longer look related.

Nothing else in the file has to change. The add*Bar methods keep their signatures and still pass the same maxima and keys, so the effects that call them, such as CartoonPlus, Crazy, Loot and Scribble, are untouched. Tinting the drawables and registering the listener stay where they are. Only the setMax call moves ahead of setProgress, and registration still comes after both, so setting the starting position does not trigger a render or write a value back to the filter. The filter is never written to while the bar is built. A value outside the bar's range stays as it is in the filter until the user moves the bar, as it does today.

A unit test should exercise the helper directly, because it needs no Android views. Cases: 4.9 with max 20 gives 5; 4.4 gives 4; 6.0 gives 6; 12.0 with max 10 gives 10; -1.5 gives 0; NaN gives 0. A view-level test could build a saturation bar from a filter stub returning 4.9 and check that getProgress is 5 and getMax is 20.

I will also add a short comment on the helper saying it rounds to the nearest step and keeps the result inside the bar's range. A later maintainer who brings back a plain cast will then see why it was not used. No existing comment describes the old truncation, so there is nothing to correct elsewhere.

@@ -89,12 +89,12 @@
         ImageView imageView = linearLayout
                 .findViewById(io.presage.R.id.icon);
         imageView.setImageResource(icon);
-        int progress = (int)filter.getParameter(key);
-        seekBar.setProgress(progress);
+        seekBar.setMax(maxValue);
+        int initialProgress = toProgress((float) filter.getParameter(key), maxValue);
+        seekBar.setProgress(initialProgress);
         seekBar.getProgressDrawable().setColorFilter(0xFFFFFFFF,
                 PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-        seekBar.setMax(maxValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
@@ -123,4 +123,19 @@
         return linearLayout;
     }
 
+    /**
+     * Converts a filter parameter value into a seek bar position, rounding to
+     * the nearest step and keeping the result inside the bar's range.
+     */
+    private static int toProgress(float value, int maxValue) {
+        int progress = Math.round(value);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
+    }
+
 }
